Dropping onto the file gadget does not follow the form's settings. A media folder dragged in on its own is always turned away by the drop check, even though the drop handling knows how to take one, and that handling never asks whether the form allows folders. External files pass the check even when uploads are off, and a picture offered together with a whole gadget value passes, only to end in an error dialog. The check and the handling should agree: folders only where the form allows them, also inside a whole value, and external files only where uploads are allowed.

Two methods decide what happens to a drop. acceptsCommodities answers whether the gadget wants it, and handleReferenceTransfer carries it out. Both walk through the kinds of content a container may hold and act on the first they find, but they do not walk through the same kinds, nor in the same order. That is the cause of much of what I want to mend here.

The check looks at file media, then a raw BinaryMedium, then pictures, then external files. It never asks for MediaFolder. The handling looks at files, folders, pictures, the raw value and external files, and registerHandlers announces the folder type without any condition. So the code for taking a folder exists, but the check in front of it has no branch that could say yes to one.

Take a container that holds a single media folder and nothing else, on a form that allows folders, with one project restriction that allows this folder. Under the present lines the files list is empty, the raw value list is empty, the pictures list is empty, and the method ends on the external files, which are empty too, so the answer is false. Under the new lines the folder list comes second, is not empty, and acceptsElement finds the restriction that allows it, so the answer is true. The handler then determines the project and updates the selection as it already knows how to.

The opposite gap sits in the handling. Its folder branch goes straight to determineProject, which asks the project restrictions and not the form. If such a container reaches the handler by a route that does not consult the check, a form that disallows folders would still receive one. I therefore want the form's answer in both places and not only in the check, because opening the check alone would turn a hidden gap into one that users hit.

The form's rule fits in one small method, isAllowedByForm: anything that is not a MediaFolder passes, and a MediaFolder passes only when allowsFolder says so. acceptsElement asks it before it looks at the restrictions. It takes an IDProvider instead of a Media so that files and folders share the same loop, which is the same argument type determineProject already hands to the restrictions. That is why the old acceptsMedium gives way to it and does not get a twin for folders.

A folder can also arrive inside a whole value. Both methods look only at getMedium of the raw BinaryMedium, which is typed as Media and so is probably empty when the value refers to a folder. getTransferredElement returns the folder when getElement yields one, and otherwise falls back to getMedium exactly as today. For a value holding a file, or holding nothing resolvable, the restrictions are thus asked about the same thing as before.

The order matters as much as the missing branch. Consider a container with a picture and a raw value whose medium is allowed. Today the check reaches the raw value first and returns true, then the handling reaches the picture first and shows the error dialog. With the check following the handling's order, pictures come before the raw value and the answer is false at once. The gadget's value stays as it is in both cases; the user simply learns of the refusal before letting go and not after.

I align the check to the handling and not the other way round, because the handling is what actually decides the result. Reordering the handler would let a raw value win over a picture, which is a new outcome nobody asks for. I also consider a common classification object that both methods would consume, but the two need different things from it, a yes or no on one side and several distinct actions on the other. Keeping two short parallel walks, with a comment on each naming the other, is easier to read.

External files get the same treatment. registerHandlers adds the external type only when allowsUpload is true, yet the check returns true for any non-empty list. With uploads off and one external file in the container, the present check answers true although the handler is not registered for that type; the new one answers false. With uploads on, the answer remains true. In the handler I add the same condition to the last branch, since a container that arrives because of a raw value can bring an external file along, and today that file would go into doUpload regardless of the setting.

When the handler does meet a folder the form does not allow, it needs to tell the user something. The picture branch already has a fitting answer, an error dialog with a single OK button saying that the media type is not allowed. I move that dialog into showMediaTypeNotAllowed and use it for pictures, for folders and for raw values that carry a folder. The text key and the kind of dialog stay the same, and it still does nothing when no request operation is available. Throwing a TransferException would be the alternative, but the message built for it is about project restrictions, which is not the reason here.

The raw-value branch currently falls through to the external files after it is done, and I leave that as it is for values that are accepted. Only the refusal returns early. If the check would reject a container because its raw value holds a disallowed folder, it would be odd for the handler to show the error and then start an upload from the same container. The comment on the method has to say this, because its present wording claims the raw branch never returns.

Registration changes as well. The folder type goes into the handler's set only when the form allows folders, just as the external type depends on uploads. The set is a HashSet, so the sequence in which types are added carries no meaning. The check inside the handler is still needed despite this, because a container can bring a folder along with a type that is registered. The gadget is constructed from its context alone, so whoever creates it is not affected.

Tests should pin the pairs of form setting and content. A lone folder is accepted with folders allowed and a matching restriction, and rejected when either is missing. A lone external file is accepted only with uploads on. A picture with a raw value is rejected, and a file with a picture is still judged by the file. A raw value with a folder follows the folder setting, and on the handler's side a refused folder must leave the value unchanged and show the dialog.

One point I leave alone is a raw value with no resolvable element. It passes isAllowedByForm, since null is not a MediaFolder, and then meets the restrictions just as it does now. What a restriction answers for null still has to be checked, and if it is a refusal, determineProject goes on to read the parent of that null. That weakness is older than this work and has nothing to do with folders or uploads, so I do not mix it in.

@@ -549,9 +549,11 @@
 	}
 
 	/**
-	 * Checks commodity types in a fixed priority: file media, then a raw BinaryMedium, then
-	 * pictures, then external files; the first non-empty list decides, so a drop holding only a
-	 * picture is rejected while one holding a file and a picture is judged by the file.
+	 * Checks commodity types in the same order as handleReferenceTransfer: file media, then media
+	 * folders, then pictures, then a raw BinaryMedium, then external files. The first non-empty
+	 * list decides, so a drop holding a picture and a raw value is rejected while one holding a
+	 * file and a picture is judged by the file. External files count only when the form allows
+	 * uploads.
 	 */
 	private boolean acceptsCommodities(final CommodityContainer commodities) {
 		TransferAgent transferAgent = getBroker().requireSpecialist(TransferAgent.TYPE);
@@ -559,32 +561,58 @@
 		List<Media> files = commodities.get(transferAgent.getMediaType(File.class));
 		if (!files.isEmpty()) {
 			Media medium = files.get(0);
-			return acceptsMedium(medium);
+			return acceptsElement(medium);
+		}
+
+		List<MediaFolder> mediaFolders = commodities.get(transferAgent.getType(MediaFolder.class));
+		if (!mediaFolders.isEmpty()) {
+			return acceptsElement(mediaFolders.get(0));
+		}
+
+		List<Media> pictures = commodities.get(transferAgent.getMediaType(Picture.class));
+		if (!pictures.isEmpty()) {
+			return false;
 		}
 
 		TransferType<BinaryMedium> rawValueType = transferAgent.getRawValueType(BinaryMedium.class);
-
 		List<BinaryMedium> binaryMediums = commodities.get(rawValueType);
 		if (!binaryMediums.isEmpty()) {
-			BinaryMedium graphicalMedium = binaryMediums.get(0);
-			return acceptsMedium(graphicalMedium.getMedium());
-		}
-
-		List<Media> pics = commodities.get(transferAgent.getMediaType(Picture.class));
-		if (!pics.isEmpty()) {
+			return acceptsElement(getTransferredElement(binaryMediums.get(0)));
+		}
+
+		List<EnhancedFile> enhancedFiles = commodities.get(transferAgent.getExternalType());
+		return getForm().allowsUpload() && !enhancedFiles.isEmpty();
+	}
+
+	/**
+	 * Only media folders depend on the form; every other element passes here.
+	 */
+	private boolean isAllowedByForm(final IDProvider element) {
+		return !(element instanceof MediaFolder) || getForm().allowsFolder();
+	}
+
+	/**
+	 * Returns the folder a transferred value refers to, or its medium when it refers to no folder.
+	 */
+	private IDProvider getTransferredElement(final BinaryMedium binaryMedium) {
+		Referenceable element = binaryMedium.getElement();
+		if (element instanceof MediaFolder) {
+			return (MediaFolder) element;
+		}
+		return binaryMedium.getMedium();
+	}
+
+	/**
+	 * Accepts when the form and any restriction allow the element; with no restrictions it returns
+	 * false.
+	 */
+	private boolean acceptsElement(final IDProvider element) {
+		if (!isAllowedByForm(element)) {
 			return false;
 		}
 
-		List<EnhancedFile> enhancedFiles = commodities.get(transferAgent.getExternalType());
-		return !enhancedFiles.isEmpty();
-	}
-
-	/**
-	 * Accepts when any restriction allows the medium; with no restrictions it returns false.
-	 */
-	private boolean acceptsMedium(final Media media) {
 		for (ProjectRestriction projectRestriction : getProjectRestrictions()) {
-			if (projectRestriction.allows(media)) {
+			if (projectRestriction.allows(element)) {
 				return true;
 			}
 		}
@@ -604,8 +632,12 @@
 
 		Set<TransferType<?>> transferTypes = new HashSet<TransferType<?>>();
 		transferTypes.add(transferAgent.getMediaType(File.class));
-		transferTypes.add(transferAgent.getType(MediaFolder.class));
 		transferTypes.add(transferAgent.getRawValueType(BinaryMedium.class));
+
+		// Folders are handled only when the form allows them as a reference.
+		if (getForm().allowsFolder()) {
+			transferTypes.add(transferAgent.getType(MediaFolder.class));
+		}
 
 		// External files are handled only when the form allows uploads, since they are stored via
 		// doUpload.
@@ -618,9 +650,23 @@
 	}
 
 	/**
-	 * Files, folders and pictures are checked in that order and each returns once handled; the
-	 * raw-value and external-file branches do not return, so both run when a container holds both
-	 * kinds.
+	 * Shows an error dialog with a single OK button; does nothing when no request operation is
+	 * available.
+	 */
+	private void showMediaTypeNotAllowed() {
+		RequestOperation operation = getOperationAgent().getOperation(RequestOperation.TYPE);
+		if (operation != null) {
+			operation.addOk();
+			operation.setKind(RequestOperation.Kind.ERROR);
+			operation.perform(getLocalizationAgent().getMessage("fs-resource.fs.client.gadgets.swing_MediaTypeNotAllowed"));
+		}
+	}
+
+	/**
+	 * Files, folders and pictures are checked in that order and each returns once handled; an
+	 * accepted raw value does not return, so an external file in the same container is handled as
+	 * well. A folder the form does not allow is refused like a picture, also inside a raw value.
+	 * acceptsCommodities has to check the types in the same order.
 	 */
 	private void handleReferenceTransfer(final CommodityContainer commodities) throws TransferException {
 		TransferAgent transferAgent = getBroker().requireSpecialist(TransferAgent.TYPE);
@@ -639,6 +685,10 @@
 		List<MediaFolder> mediaFolders = commodities.get(transferAgent.getType(MediaFolder.class));
 		if (!mediaFolders.isEmpty()) {
 			MediaFolder folder = mediaFolders.get(0);
+			if (!isAllowedByForm(folder)) {
+				showMediaTypeNotAllowed();
+				return;
+			}
 			String remoteProjectName = determineProject(folder);
 			updateSelection(folder, remoteProjectName);
 			return;
@@ -647,12 +697,7 @@
 		// Pictures are rejected with an error dialog that offers a single OK button.
 		List<Media> pictures = commodities.get(transferAgent.getMediaType(Picture.class));
 		if (!pictures.isEmpty()) {
-			RequestOperation operation = getOperationAgent().getOperation(RequestOperation.TYPE);
-			if (operation != null) {
-				operation.addOk();
-				operation.setKind(RequestOperation.Kind.ERROR);
-				operation.perform(getLocalizationAgent().getMessage("fs-resource.fs.client.gadgets.swing_MediaTypeNotAllowed"));
-			}
+			showMediaTypeNotAllowed();
 			return;
 		}
 
@@ -661,8 +706,13 @@
 		List<BinaryMedium> binaryMediums = commodities.get(rawValueType);
 		if (!binaryMediums.isEmpty()) {
 			BinaryMedium binaryMedium = binaryMediums.get(0);
-			// throws if the medium is not allowed by any project restriction
-			determineProject(binaryMedium.getMedium());
+			IDProvider element = getTransferredElement(binaryMedium);
+			if (!isAllowedByForm(element)) {
+				showMediaTypeNotAllowed();
+				return;
+			}
+			// throws if the element is not allowed by any project restriction
+			determineProject(element);
 			// setValue does not notify on its own account, so the change is reported explicitly.
 			setValue(binaryMedium);
 			notifyValueChange(getGadgetId());
@@ -670,7 +720,7 @@
 
 		// from extern
 		List<EnhancedFile> enhancedFiles = commodities.get(transferAgent.getExternalType());
-		if (!enhancedFiles.isEmpty()) {
+		if (getForm().allowsUpload() && !enhancedFiles.isEmpty()) {
 			doUpload(enhancedFiles.get(0));
 		}
 	}
